Handball striker labels are always drawn at the same size, 0.7 of the marker radius, whatever their length. One or two characters fit the triangle, but longer labels such as "GK1" or short names spill past its slanted sides and overlap nearby markers. Labels of three or more characters should shrink to fit the triangle better while staying readable. One- and two-character labels should look exactly as they do now.

In `draw`, the triangle comes from `polygon(center, r * 1.4, 3, rotation)`, so its circumradius is 1.4r. The label is then drawn with `text(g, polar(center, r * 0.07, rotation + Math.PI), r * 0.7, textColour, label)`. The size argument is a fixed `r * 0.7`, and the label's content never affects it. For an equilateral triangle the inscribed circle has half the circumradius, here 0.7r. So the current size matches the room in the middle of the figure well for a number or a two-letter position code. A triangle narrows towards its corners, though, so a wider string runs across the edges much sooner than it would in a round marker. The label is also pushed slightly back from the filled tip, which does not help with width.

I can see two ways to handle this. One is to change the constant 0.7 for everyone, but that shrinks the common short labels for no reason. The other is to measure text extents through `g`. I don't want to depend on a measuring API that this class doesn't use today. A length-based rule is predictable and cheap. Up to two characters keep 0.7r exactly. Beyond that the size scales by 2/n, where n is the number of characters. A floor at half the base size, 0.35r, keeps very long labels legible rather than letting them become specks. Above four characters the label can still reach past the edges, which is the trade-off for readability. I put this rule in a small private static helper next to `draw`, so the sizing policy is written down in one place with its explanation. The comment above the `text` call, which currently describes only the position and the fixed 0.7r, has to describe the new sizing as well.

I count characters with `codePointCount` rather than `length()`, so a label with a character outside the basic plane is not counted as two characters and shrunk too early. `draw` receives `label` as a plain String, and some callers probably pass null when a player has no label. The helper returns the base size in that case and does not dereference the label. The call to `text` receives the same label as before, so whatever it does with null or empty strings is unchanged. The icon path and the drawer key chosen in `factorize` are unaffected.

Take r = 10. Today every label gets size 7. With the new rule, "7" and "LW" still get 7. "GK1" gets 7 × 2/3 ≈ 4.67. "ABCD" gets 3.5, which is exactly the floor, and "ABCDE" would compute 2.8 but is raised to 3.5.

A test should check that sizes for zero, one and two characters equal 0.7r and that null gives 0.7r. It should check that three characters give 0.7r·2/3 and that five or more are clamped to 0.35r. It should also check that a single supplementary character counts as one.

@@ -84,6 +84,23 @@
 		};
 	}
 
+	/**
+	 * Font size for a label inside the striker triangle. One or two characters use 0.7r, the radius
+	 * of the inscribed circle of a triangle with circumradius 1.4r; longer labels shrink in
+	 * proportion to their length, down to half that size so they stay readable.
+	 */
+	private static double labelSize(double r, String label) {
+		double size = r * 0.7;
+		if (label == null) {
+			return size;
+		}
+		int n = label.codePointCount(0, label.length());
+		if (n <= 2) {
+			return size;
+		}
+		return Math.max(size * 2d / n, size * 0.5d);
+	}
+
 	@Override
 	void draw(Draw g, Vertex center, double rotation, double size, int Way, int Style, int Style0, int textColour, int partColour, String label, boolean darkBackground) {
 		double r = prepare(g, center, size, Style, Style0);
@@ -99,8 +116,9 @@
 		v[2] = Vertex.middle(v[0], v[2], 0.4);
 		g.solid(Way);
 		g.polygon(v);
-		// The label is placed 0.07r behind the centre (rotation+π) at 0.7r.
-		text(g, polar(center, r * 0.07, rotation + Math.PI), r * 0.7, textColour, label);
+		// The label is placed 0.07r behind the centre (rotation+π). Its size is 0.7r for up to two
+		// characters and shrinks for longer labels so they fit the triangle better.
+		text(g, polar(center, r * 0.07, rotation + Math.PI), labelSize(r, label), textColour, label);
 	}
 
 }
